A long list of service details has to be dragged all the way back by hand once the user has scrolled down, because the toolbar above it reacts only to its arrow. Tapping the toolbar outside the arrow should bring the list back to its first row with a short animation, even from far down. The arrow and back key must keep working as today.

In onViewCreated the toolbar receives only a navigation listener, which calls viewModel.goBack(), and the list receives a LinearLayoutManager and the fragment's adapter. Nothing connects the two, so a tap on the title area has no effect from this code. Someone who has scrolled down to read a later row can only drag or fling back up. The toolbar is the natural place for a shortcut, since most of its surface is idle here.

I want the toolbar's own click listener to do this. The arrow is a separate child button inside the Toolbar with its own listener, so a tap on it is consumed there and still goes only to goBack. Putting the scroll into onBackPressed, so that the first press goes up and the second leaves, would need no new touch target, but it would change what the back key does today, and I don't want that. The listener needs the list, so the list has to be looked up before the toolbar is wired. That also lets the two separate lookups of contactsList become one, with the same layout manager and the same adapter set in the same order.

A plain smooth scroll to position 0 is enough when the user is near the top, but it passes through every row in between, which gets slow on a long list. I therefore jump to row 10 first when the first visible row lies beyond it, and animate only the remainder. With row 40 at the top, a tap on the toolbar today leaves row 40 where it is; afterwards the list jumps to row 10 and glides to row 0. With row 3 at the top there is no jump, only the glide. Jumping straight to row 0 would be simpler, but it would hide from the user what has just happened.

At the edges the same path holds. If row 0 is partly cut off, the first visible position is 0 and the smooth scroll reveals the rest of it. If the list is already at the top, nothing moves. With no rows the layout manager reports NO_POSITION, which is -1, so the jump is skipped and the smooth scroll has nothing to move. One effect to accept is that the toolbar becomes clickable, so a screen reader will probably announce it as such. I still have to check that contactsList scrolls by itself in the layout and is not nested in another scrolling container, because then this call would not move it.

The navigator creates the fragment through newInstance with a Service, and that signature stays as it is; the row limit is private to the companion. A test should fill the list with more rows than fit, scroll to the end, click the toolbar, and expect the first visible position to settle at 0. A second should click the arrow from a scrolled position and expect goBack without any scrolling.

@@ -31,6 +31,10 @@
     private val adapter: ServiceDetailsAdapter = ServiceDetailsAdapter()
 
     companion object {
+        // From further down than this row the list jumps here first, so that the animated way to the
+        // top stays short.
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(service: Service): ServiceDetailsFragment {
             val fragment = ServiceDetailsFragment()
             val bundle = Bundle()
@@ -61,15 +65,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The adapter is a fragment field, so a recreated view is given the same adapter with the
+        // items it already holds.
+        val list = requireView().findViewById<RecyclerView>(R.id.contactsList).apply {
+            layoutManager = LinearLayoutManager(this@ServiceDetailsFragment.context)
+            adapter = this@ServiceDetailsFragment.adapter
+        }
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationOnClickListener {
                 viewModel.goBack()
             }
+            // The arrow is a child button with its own listener, so a tap on it does not end up here.
+            setOnClickListener {
+                scrollToTop(list)
+            }
         }
-        // The adapter is a fragment field, so a recreated view is given the same adapter with the
-        // items it already holds.
-        requireView().findViewById<RecyclerView>(R.id.contactsList).apply { layoutManager = LinearLayoutManager(this@ServiceDetailsFragment.context) }
-        requireView().findViewById<RecyclerView>(R.id.contactsList).apply { adapter = this@ServiceDetailsFragment.adapter }
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // An empty list reports NO_POSITION, which is negative and so never causes the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onBackPressed() {
